The tests that start the third QR set-up screen directly can only use one fixed Intent: ssid "home", an empty password and device name "Gate". Because of that, nothing on the direct path checks that the Wi-Fi name and password handed over by the second screen really end up in the code. Nothing checks that the device name handed over ends up on a freshly bound device either. The screen should be startable with any Wi-Fi and name, and there should be cases that pin both of these down. The existing tests must keep their current defaults.

Today the third set-up screen is reached in one of two ways. `toCode` walks through the first and second screens, typing "home", "secret123" and a device name. `third()` skips those screens and builds `QrConfigThirdActivity` from an Intent with the extras "ssid", "password" and "deviceName" fixed to "home", "" and "Gate". Those three values are written into the helper and cannot be changed from a test. So the direct path can only ever exercise one combination, and it is a weak one: the password is empty, and the name "Gate" is never checked anywhere.

This leaves a gap in what the suite pins down. The only place that checks "s" and "p" in the decoded JSON is `deviceThatReadsTheShownCodeIsAdded`, which goes through the whole chain. If that test fails, it is not clear whether the second screen lost the values on its way to the third, or the third screen failed to put them into the code. The direct path should be able to answer that second question on its own. Likewise, the check that a typed name reaches the bound device only exists on the full chain, with "Front lock". `deviceOfAnotherAccountIsRefused` uses "Gate" but asserts the opposite case, that the owner's name "Theirs" is kept.

What I want is an overload `third(ssid, password, deviceName)` that builds the same Intent from its arguments. The existing no-argument `third()` delegates to it with "home", "" and "Gate". That keeps `lostConnectionIsRetriedUntilTheDeviceReportsIn` and `deviceOfAnotherAccountIsRefused` exactly as they behave now: they still get the same extras, and the "t" value of 0 that `deviceOfAnotherAccountIsRefused` relies on does not move. Both methods are private to the test class, so no other file depends on the signature.

I considered making `third()` read its values from fields set by each test, but that hides the inputs far from the assertions that depend on them. A parameterised helper keeps each test's inputs on the same line that starts the screen. I also considered adding a second variant of `toCode` that takes the Wi-Fi, but `toCode` already types all three fields and is the path under test for the full chain. The missing piece is on the direct path only.

With the overload in place, two new cases follow. The first starts the screen with ssid "office", password "pw-9876" and name "Side gate". It decodes the code through `readCode` and checks that "s" is "office", "p" is "pw-9876" and "t" is 0. Under the present lines this cannot be written at all: `third()` would always hand over "home" and "". The JSON read back would therefore carry those values, if the screen puts them there, which is probably what it does given how the full-chain test sees "home" and "secret123" come back. With the new lines, the values in the code can only match if the screen really copies the extras it was given. A screen that fell back to some stored or default network would be caught.

The second case covers the name. It starts the screen with "home", "secret123" and "Garage" and lets the cloud bind the key read from the code to "QRUID6" with a "success" answer. It then waits for the screen to finish with `RESULT_OK` and checks that `TestApp.cloud.device("QRUID6").getName()` is "Garage". It mirrors the tail of `deviceThatReadsTheShownCodeIsAdded`, but without the first two screens in between. So if only one of the two fails, the fault is narrowed down to the hand-over or to the binding.

Each new case logs in with its own account, "qr5" and "qr6", and binds its own unit id. This follows the pattern of the existing tests, which use "qr1" to "qr4" and "QRUID1" to "QRUID4". That way the cloud state one test leaves behind cannot turn a fresh bind into a re-bind in another. "QRUID6" is not added to any account beforehand, so the answer must be "success", not "added to myself" or "added to others".

An open network with an empty password is an edge case I deliberately do not assert on here. The default `third()` already passes "" and no existing test looks at "p" for it. Whether the screen writes an empty "p" or leaves the key out is not something these lines settle, so pinning it now would be guessing. The same goes for an empty device name on a first bind. The second test only shows that a re-bind with an empty name keeps "Back door", and says nothing about a new device.

The comment in `deviceThatReadsTheShownCodeIsAdded` says that `deviceOfAnotherAccountIsRefused` is the test that expects "t" 0 through `third()`. Once the Wi-Fi case also asserts 0 through the overload, that sentence is too narrow. It should say that the tests starting the screen through `third()` expect 0. The header comment also says "the other two build the third screen directly with third()". That becomes false with four such tests, and it does not mention that the helper now takes the Wi-Fi and name. Both comments need mending. The javadoc of `third()` should name the defaults it falls back to, so a reader of `deviceOfAnotherAccountIsRefused` does not have to open the overload to learn that the name is "Gate".

The placement follows the file's reading order. The Wi-Fi case goes right after `deviceThatReadsTheShownCodeIsAdded`, which checks the same "s", "p" and "t" keys on the full path. The name case goes at the end, after the last binding outcome. Neither new test touches the network host, so they do not interact with the outage handling in `lostConnectionIsRetriedUntilTheDeviceReportsIn`. The timeouts are the same 5000 ms inside `readCode` and 10000 ms for finishing that the existing success test uses.

To sum up the examples: before the change, a direct-path test always sees the screen started with ("home", "", "Gate"). After it, `third("office", "pw-9876", "Side gate")` yields a code whose "s" is "office" and whose "p" is "pw-9876". `third("home", "secret123", "Garage")` followed by a successful bind to "QRUID6" leaves that device named "Garage". Meanwhile `third()` keeps producing what it produces today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the QR-code set-up flow. Each test logs in with TestApp.seedLogin, reaches
  * QrConfigThirdActivity, and reads the JSON text held in the code it shows. It then plays the
  * device's part by passing the "k" value to TestApp.cloud.bindByUserKey, and checks how the screen
- * reacts to the answer. Two tests walk the full chain of set-up screens through toCode. The other
- * two build the third screen directly with third().
+ * reacts to the answer. Two tests walk the full chain of set-up screens through toCode. The others
+ * build the third screen directly with third(), which takes the Wi-Fi name, password and device
+ * name the second screen would pass, or falls back to ssid "home", no password and name "Gate".
  */
 package com.tallario.smartlock.setup;
 
@@ -72,12 +73,17 @@
         return next(second, QrConfigThirdActivity.class);
     }
 
-    /** The screen as the second one starts it. */
+    /** The screen as the second one starts it, for ssid "home", no password and device name "Gate". */
     private static QrConfigThirdActivity third() {
+        return third("home", "", "Gate");
+    }
+
+    /** The screen as the second one starts it after the given Wi-Fi and device name were typed in. */
+    private static QrConfigThirdActivity third(String ssid, String password, String deviceName) {
         // Skips the first two screens by passing the extras the second screen would send, so the
-        // code is built from ssid "home" and device name "Gate".
+        // code is built from the given ssid, password and device name.
         return Robolectric.buildActivity(QrConfigThirdActivity.class, new Intent(RuntimeEnvironment.getApplication(), QrConfigThirdActivity.class)
-                .putExtra("ssid", "home").putExtra("password", "").putExtra("deviceName", "Gate")).setup().get();
+                .putExtra("ssid", ssid).putExtra("password", password).putExtra("deviceName", deviceName)).setup().get();
     }
 
     @Test
@@ -88,8 +94,8 @@
         JsonObject qr = JsonParser.parseString(readCode(third)).getAsJsonObject();
         assertEquals("home", qr.get("s").getAsString());
         assertEquals("secret123", qr.get("p").getAsString());
-        // After picking "Smart lock (QR code)" the code carries "t" 2, while
-        // deviceOfAnotherAccountIsRefused, which starts the screen through third(), expects 0.
+        // After picking "Smart lock (QR code)" the code carries "t" 2, while the tests that start
+        // the screen through third() expect 0.
         assertEquals(2, qr.get("t").getAsInt());
         // The device reads the code, joins the Wi-Fi and reports the key to the cloud.
         assertEquals("success", TestApp.cloud.bindByUserKey(qr.get("k").getAsString(), "QRUID1"));
@@ -100,6 +106,18 @@
         assertEquals("Front lock", TestApp.cloud.device("QRUID1").getName());
         // The flag is a static field, so it stays set for other code running in the same process.
         assertTrue(DeviceFragment.isDeviceDataChanged);
+    }
+
+    @Test
+    public void wifiPassedByTheSecondScreenIsCarriedInTheCode() throws Exception {
+        TestApp.seedLogin("qr5", "pw123456");
+        // Values other than the defaults of third(), so "s" and "p" can only match if the screen
+        // copies the extras it was started with.
+        QrConfigThirdActivity third = third("office", "pw-9876", "Side gate");
+        JsonObject qr = JsonParser.parseString(readCode(third)).getAsJsonObject();
+        assertEquals("office", qr.get("s").getAsString());
+        assertEquals("pw-9876", qr.get("p").getAsString());
+        assertEquals(0, qr.get("t").getAsInt());
     }
 
     @Test
@@ -170,4 +188,17 @@
         assertTrue(until(() -> TestApp.describe(third).contains(third.getString(R.string.ConfigViewLanguage21)), 10000));
         assertEquals("Theirs", TestApp.cloud.device("QRUID4").getName());
     }
+
+    @Test
+    public void nameFromTheSecondScreenIsGivenToTheBoundDevice() throws Exception {
+        TestApp.seedLogin("qr6", "pw123456");
+        // QRUID6 belongs to nobody yet, so binding it is a first bind and answers "success".
+        QrConfigThirdActivity third = third("home", "secret123", "Garage");
+        JsonObject qr = JsonParser.parseString(readCode(third)).getAsJsonObject();
+        assertEquals("success", TestApp.cloud.bindByUserKey(qr.get("k").getAsString(), "QRUID6"));
+        assertTrue(until(third::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        // The name comes from the "deviceName" extra alone, without the first two screens.
+        assertEquals("Garage", TestApp.cloud.device("QRUID6").getName());
+    }
 }
